The store application form accepts fields that hold only spaces, because it checks only that each field is non-empty. A blank-looking store name or phone can reach the server. Whitespace-only fields should be rejected with the usual prompt, and values should be sent without stray leading or trailing spaces.

Today doconfirmation checks each field with EditText.length() < 1. The method's own comment admits that this counts raw characters, so a field holding "   " has length 3 and passes. The four values are then read again with getText().toString() and passed unchanged to sendBusinesses, which sends them to apisc/applyagent. So an application can go out with a store name, contact, phone or address that is nothing but whitespace. A value typed with a stray space at either end is also sent with that space.

The fix is to read each field once, trim it, and test the trimmed string. That same trimmed string is what gets sent. This keeps the check and the value consistent, instead of validating one thing and sending another. I want a small static helper that returns the trimmed text of an EditText, so the four reads look alike and the rule sits in one place. I keep the existing order and early returns, so each click still reports only the first empty field, with the same alert texts. I also rewrite the method comment, because its statement about spaces passing will no longer hold.

For example, a store name of "   " now passes the check and is sent as "   ". After the change it trims to "", so the user sees "请输入店名" and nothing is sent. A phone entered as " 13800000000 " is currently sent with both spaces. After the change it is sent as "13800000000". Callers will notice this in the request: the server now receives trimmed values for name, contact, phone and address. The username from the cache is untouched.

String.trim() only strips characters at or below U+0020. A field filled with full-width ideographic spaces will still pass. That seems acceptable for this form, and I leave it out of scope. A test should cover three cases: each field set to only spaces shows its own prompt and sends nothing, padded values are posted trimmed, and a fully valid form still shows the progress dialog and posts.

@@ -51,29 +51,31 @@
 	}
 
 	/**
-	 * EditText.length() counts the characters of the current text, so a field holding only spaces
-	 * passes. Each click reports only the first empty field.
+	 * Each field is trimmed before it is checked, so a field holding only spaces counts as empty,
+	 * and the trimmed values are what get sent. Each click reports only the first empty field.
 	 */
 	void doconfirmation() {
-		if (_EditBusinesses.length() < 1) {
+		String businessName = trimmedText(_EditBusinesses);
+		if (businessName.length() < 1) {
 			Utility.showAlertDialog(this, "请输入店名");
 			return;
 		}
-		if (_EditContacts.length() < 1) {
+		String contact = trimmedText(_EditContacts);
+		if (contact.length() < 1) {
 			Utility.showAlertDialog(this, "请输入联系人");
 			return;
 		}
-		if (_EditContactsphone.length() < 1) {
+		String phone = trimmedText(_EditContactsphone);
+		if (phone.length() < 1) {
 			Utility.showAlertDialog(this, "请输入联系电话");
 			return;
 		}
-		if (_EditAdress.length() < 1) {
+		String address = trimmedText(_EditAdress);
+		if (address.length() < 1) {
 			Utility.showAlertDialog(this, "请输入店铺的详细地址");
 			return;
 		}
-		sendBusinesses(_EditBusinesses.getText().toString(), _EditContacts
-				.getText().toString(), _EditContactsphone.getText().toString(),
-				_EditAdress.getText().toString());
+		sendBusinesses(businessName, contact, phone, address);
 	}
 
 	private void sendBusinesses(String businessName, String contact,
@@ -106,4 +108,8 @@
 					}
 				});
 	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
